The products fragment's injected fields (navigator, tracker, ticketing service and config) are filled inside `onAttach`. Both `onAttach` overloads are final, so neither the fragment nor code holding it before attach can tell when those fields become usable. Polling the public `injected` flag is misleading, because it turns true before any field is assigned. We want a reliable signal: a subclass hook that runs once right after the fields are filled, and a way for other code to register work that runs once they are ready, or at once if they already are.

Today the base fills the fragment's dependencies in `injectOnce`, which both `onAttach(Activity)` and `onAttach(Context)` call after `ensureContext`. It first sets `this.injected = true`, then builds the component through `generatedComponent()`, casts `this` to the products fragment, and assigns `pageNavigator`, `productsTracker`, `ticketingService` and `productsConfig` in that order. Nothing happens after the last assignment. The method simply returns.

The gap follows from two facts. Both `onAttach` overloads are `final`, so the products fragment cannot override them to run code the moment injection ends. And the fields are assigned only after `super.onAttach` has returned, so anything `ComposeFragment` does during its own attach runs too early to see them. Code that gets hold of the fragment before it is attached, such as a host wiring it up or a test, has only one thing to watch: the public `injected` field. That field is the wrong signal. The existing comment says so plainly: the flag is set before the fields are filled, so a reentrant call already sees the fragment as injected.

I want two things. The first is a protected, no-op `onDependenciesInjected()` that a subclass can override. The second is a public `runWhenInjected(Runnable)` that runs the callback at once if the fields are filled, and otherwise queues it until they are. Both need a readiness flag that means what it says. So I am adding `dependenciesReady`, which becomes true only after the fourth assignment. `injected` keeps its current job as the guard against a second injection, and its comment stays true.

Why not just reuse `injected`? Doing so would keep exactly the hazard the comment describes. If `runWhenInjected` were called in the window between `this.injected = true` and the field assignments, for example from a provider's `get` that reaches back into the fragment, the callback would run against null fields. A second flag costs one boolean and removes that case.

Why not drop `final` from `onAttach`? That would let a subclass forget to call super, skip `ensureContext` and `injectOnce`, and lose the retained-fragment check in the `Activity` overload. A dedicated hook keeps the attach sequence fixed and gives subclasses a single place to extend.

The new code in `injectOnce` goes after `fragment.productsConfig = component.scope.activityTracker();`. It sets `dependenciesReady`, calls `onDependenciesInjected()`, and then runs the queued callbacks. Calling the hook before the callbacks means the fragment's own setup comes first, so outside code sees a fragment that has finished reacting to its dependencies. Queued callbacks run in the order they were registered, because they are kept in an `ArrayList` that is walked front to back.

To drain the queue, I first copy the list into a local and set the field to null, and only then iterate. The ordering matters. A callback that calls `runWhenInjected` again sees `dependenciesReady == true` and runs its new callback immediately, rather than appending to the list being walked, which would risk a `ConcurrentModificationException`. Clearing the field also frees the callbacks, so the fragment does not hold closures beyond the first attach.

The list is created lazily. Most instances will never register anything and should not allocate for it. I am leaving out locking on purpose. Attachment and fragment callbacks happen on the main thread, and `runWhenInjected` is meant to be called from the same thread. The javadoc will say that, rather than pretend the method is thread-safe. The double-checked locking in `generatedComponent` solves a different problem and is not a reason to lock here.

The repeat-attach path stays as it is. On a second `onAttach`, `injectOnce` returns at the `injected` check before reaching the new lines, so the hook and the queue never run twice. Callbacks registered after the first attach take the immediate branch. If a callback throws, the exception leaves `onAttach` just as an exception from a provider would today. Because the queue is cleared before the loop, any callbacks after the failing one are dropped rather than retried. I think that is acceptable for a startup signal, and it avoids running anything twice.

Here is one example. A callback is registered on a freshly built products fragment, and then the fragment is attached with `onAttach(context)`. Under the present lines there is no way to register it at all, and a caller polling `injected` would see true while `pageNavigator` is still null. Under the new lines the callback is held in a list of size one. On attach, all four fields are assigned, `dependenciesReady` becomes true, the hook runs, the list field goes back to null, and then the callback runs.

A second example is a call to `runWhenInjected` after that attach. `dependenciesReady` is already true, so the callback runs before `runWhenInjected` returns and nothing is queued. If the fragment is attached again to the same activity, `injected` is already true, so neither the hook nor anything queued runs again.

Besides the code, several comments need to move with it. The file header describes what `onAttach` does, so it gains a sentence about the hook and waiting callbacks. The class javadoc lists what the base provides and needs the same addition. The comment in `injectOnce` about the flag being set early should now point readers to the second flag. Each `onAttach` also gets a short note that the hook runs inside `injectOnce`, so a reader of the attach path is not surprised by it. `java.util.ArrayList` and `java.util.List` need importing. Existing behaviour for the products fragment does not change: it does not override the hook, and nobody has registered a callback, so its attach does the same work as before plus one boolean write, a call to the empty hook and a null check.

Tests should cover the following. A callback registered before attach runs exactly once, after all four fields are non-null. The hook runs before queued callbacks. Callbacks run in registration order. A callback registered from inside another queued callback runs immediately. A callback registered after attach runs synchronously. A second `onAttach` runs neither the hook nor any callback. It is probably easiest to exercise this with the products fragment under a fragment scenario, since the cast in `injectOnce` makes any other subclass throw.

@@ -1,6 +1,8 @@
 /*
  * A Hilt-style base for the products fragment. On either onAttach, it wraps the context in a
  * FragmentContextWrapper tied to the fragment component, then injects the fragment's fields once.
+ * Once those fields are filled, it calls a subclass hook and then any callbacks that were waiting
+ * for them.
  * Those fields come from the lazily built component: the navigator and the config from its
  * activity scope, the tracker from the app component, and provider11. The base also routes
  * getContext and layout inflation through the wrapper and wraps the default view-model factory
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.benefits.header.AnalyticsTracker;
@@ -33,7 +38,8 @@
  * the sources names it), in the form of its neighbours (app.benefits.viewholder.ExtrasFragmentBase): the fragment
  * component's context, Hilt's view-model factory, and the fragment's four @Inject fields: the navigator and the
  * dialog manager from the activity component, the tracker from the app component, and the FactoryHolderV binding
- * (provider 11).
+ * (provider 11). Because onAttach is final, the base also offers onDependenciesInjected for subclasses and
+ * runWhenInjected for other code, both of which run only after all four fields are filled.
  */
 public abstract class ProductsBaseFragment extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -60,6 +66,18 @@
      * This guard makes repeated onAttach calls skip the injection.
      */
     public boolean injected = false;
+
+    /**
+     * This turns true only after all four fields are filled, unlike injected, which is set before
+     * them. The hook and the callbacks passed to runWhenInjected wait on this flag.
+     */
+    public boolean dependenciesReady = false;
+
+    /**
+     * Callbacks registered before the fields are filled. They run in registration order and are
+     * then dropped. The list is null until the first one is registered.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     public final void ensureContext() {
         if (this.contextWrapper == null) {
@@ -75,7 +93,7 @@
             return;
         }
         // The flag is set before the fields are filled, so even a reentrant call sees the fragment
-        // as injected.
+        // as injected. Code that needs the fields waits on dependenciesReady instead.
         this.injected = true;
         AppComponentImpl component = (AppComponentImpl) generatedComponent();
         // The cast only succeeds when this instance is the products fragment subclass; any other
@@ -85,13 +103,54 @@
         fragment.productsTracker = (AnalyticsTracker) component.appComponent.analyticsTrackerProvider.get();
         fragment.ticketingService = (FactoryHolderV) component.provider11.get();
         fragment.productsConfig = component.scope.activityTracker();
+        this.dependenciesReady = true;
+        onDependenciesInjected();
+        runPendingInjectionCallbacks();
+    }
+
+    /**
+     * Called once, right after the four fields are filled on the first attach, and before any
+     * callback passed to runWhenInjected. The view does not exist yet at this point. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the callback once the injected fields are filled: at once if they already are,
+     * otherwise after onDependenciesInjected on the first attach. This must be called on the main
+     * thread, like the fragment's own callbacks.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.dependenciesReady) {
+            callback.run();
+            return;
+        }
+        if (this.pendingInjectionCallbacks == null) {
+            this.pendingInjectionCallbacks = new ArrayList<>();
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = this.pendingInjectionCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        // The list is detached first, so a callback that registers another one runs it at once
+        // instead of changing the list being walked.
+        this.pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a first attach the wrapper is null and the check passes. A later attach to a
-        // different activity throws IllegalStateException with this message.
+        // different activity throws IllegalStateException with this message. The hook and the
+        // waiting callbacks run inside injectOnce, after this check.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
@@ -101,6 +160,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // On the first attach this also runs onDependenciesInjected and the waiting callbacks.
         injectOnce();
     }
 
